The rules for what the user sees after a WeChat unlock request are written out by hand in several places in WechatHelp. The bottom unlock dialog, with its success handling, appears three times. The choice between the caller's callback and the detail dialog for already unlocked contacts appears twice. A change to one copy can easily miss the others, and the two unlock entry points would then drift apart. Each of these two outcomes should be described once and shared by both entry points, including the reopening after an error. Callers and users must notice no difference.

Both unlock entry points finish by turning a result into something on screen, and there are only two outcomes. If the token is one of the accepted ones, the contact details are ready and go either to the caller's UnlockCallback or to a ViewWechatDialogFragment. Any other token opens ViewWeChatBottomDialogFragment, so the user can unlock from there. That is a small rule, but the code spells it out in full wherever it is needed.

The bottom dialog is the worst case. Its setup is written three times: in the success path of unlockWechat, in the success path of _unlockWechat, and in the error path of _unlockWechat, where a saved result may be offered again. Each copy builds the fragment, attaches an anonymous UnlockCallback, decides inside onUnlockedSuccessfully between the outer callback and a new detail dialog, overrides onUnlockedFail, and shows the fragment. The already unlocked branch is likewise written twice.

The copies have started to differ in small ways. The one in unlockWechat begins with a bare call to unlockWarp.getUnlockRelated() whose result goes nowhere, and its sibling has no such line. The error path passes unlockTemp to newInstance although it has just tested lastUnlockWarp. Neither difference changes the outcome today, since both variables refer to the same object and the getter's value is discarded. Still, a reader has to work that out, and the next real change to the dialog has three places to reach.

I want one method per outcome. showAlreadyUnlocked takes the user id, the UnlockRelated, the context and the callback, and makes the choice for details that are ready. showUnlockDialog takes the whole UnlockWarp, the context and the callback, and does everything the three bottom dialog blocks do. Both fall back to the same detail dialog when there is no callback, so a third small method, showWechatDetail, opens that one.

The more ambitious route is to fold unlockWechat and _unlockWechat into a single method with flags. I decide against it. They are separate entry points that differ on purpose, for instance in what happens after an error, and a merged body would need branches for every difference. The presentation has no such differences, which makes it the part that can be shared without a flag. It also leaves the request side alone, so nothing about when an unlock is asked for is in play.

I also consider moving the token comparison in the success path into the shared code, so that each onSuccess becomes a single call. I leave the conditions where they stand. They decide whether the details count as unlocked, and the reopen test in the error path uses a different set of tokens: it excludes "WeChat has been unlocked" and "Successfully unlocked WeChat" but does not mention "No need to unlock". Pulling the conditions together would invite someone to treat those two sets as one. Keeping them beside their branches keeps that difference in the open.

One detail of the already unlocked case needs care. The code calls onAlreadyUnlocked when the details were ready in the result, and onUnlockedSuccessfully when the user completes the unlock inside the bottom dialog. Those are different events for a caller, and only the fallback dialog is common to them. So showAlreadyUnlocked calls the first, the callback inside showUnlockDialog calls the second, and I do not blur them into one method with a mode argument. getUnlockUser(userId) is still evaluated only when there is a callback to receive its value.

Take a result with the token "Successfully unlocked WeChat" and a null unlockCallback. Under the present lines the condition holds, the null test fails, and a ViewWechatDialogFragment is created from the result's UnlockRelated and shown. Under the new lines the same condition holds, showAlreadyUnlocked finds no callback, and showWechatDetail creates and shows the same fragment from the same object. The detail and profile screens pass null for the callback, so this is the ordinary path for them.

Now take a result with the token "pending" and a callback that is not null, which is what the chat screen supplies. Today the else branch opens the bottom dialog, and a successful unlock in it calls super.onUnlockedSuccessfully and then the caller's onUnlockedSuccessfully with the same two arguments. With showUnlockDialog the order and the arguments are identical. With a null callback, the last step is the detail dialog built from the UnlockRelated that the bottom dialog delivered, again as today.

The third input is an error after a saved result in _unlockWechat. If lastUnlockWarp has skip set to true and the token "No need to unlock", the visible condition passes and the bottom dialog opens again. With the token "WeChat has been unlocked" it does not. The new call sits inside that same condition and receives lastUnlockWarp, which was assigned from unlockTemp just before, so the dialog gets the same object. If nothing was saved, the null test still stops it.

The onUnlockedFail override in each copy only calls super. Leaving it out of the shared callback gives the same behaviour, because the inherited method then runs directly. It is tempting to forward the failure to the outer callback while I am here, since a caller is not told about it now. That would be a new event for the chat screen, whose callback has never had to expect it from this route, so it belongs in a separate decision. Once there is a single place to add it, that decision becomes cheap.

There are few language concerns. The parameters context and unlockCallback are captured by an anonymous class, as they already are, and nothing reassigns them, so they stay effectively final. The new methods are static, which the anonymous observers inside static methods can call without an instance. I keep them private, because nothing outside has a reason to open these dialogs without going through an entry point. No new imports are needed, since every type involved is already in use.

The comments have to move with the code. The notes on who decides what is shown, and on success inside the bottom dialog being routed the same way, belong on the shared methods now. The remark in the error path that it uses the same routing as the success path becomes unnecessary, because the call says it. The class description gains a sentence saying that both entry points open their dialogs through the same private methods, so a maintainer knows where to look.

A test should pin down the routing and not the helpers. For each entry point I would check an accepted token with and without a callback, and an unaccepted token followed by a success in the bottom dialog, again with and without one. For _unlockWechat I would add an error after a saved result with skip set, once with "No need to unlock" and once with "WeChat has been unlocked", expecting a reopened dialog only in the first case. The fragments are created through static factories, so such tests probably need an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -6,7 +6,8 @@
  * token string picks the UI: three tokens go to the caller's UnlockCallback or a
  * ViewWechatDialogFragment, and any other token opens ViewWeChatBottomDialogFragment. unlockWechat
  * and _unlockWechat build the same chain but differ in their permission check, the flag passed to
- * getToUserUnlock, and how they handle errors.
+ * getToUserUnlock, and how they handle errors. Both open their dialogs through the same private
+ * methods, showAlreadyUnlocked and showUnlockDialog.
  */
 package com.belnetec.app.logic.wechat;
 
@@ -51,6 +52,29 @@
             userInfoData = new UserInfoData(ProfileManager.getInstance().getUserId(), userId);
         }
         return userInfoData;
+    }
+
+
+    /**
+     * Opens the detail dialog. Used whenever the caller supplied no callback of its own.
+     */
+    private static void showWechatDetail(UnlockRelated unlockRelated, Context context) {
+        ViewWechatDialogFragment wechatDialogFragment = ViewWechatDialogFragment.newInstance(unlockRelated);
+        wechatDialogFragment.show(context);
+    }
+
+
+    /**
+     * Handles a result whose details can be shown right away. When the caller supplies a callback,
+     * the caller decides what to show. Otherwise the detail dialog is opened here.
+     */
+    private static void showAlreadyUnlocked(String userId, UnlockRelated unlockRelated, Context context,
+                                            UnlockCallback unlockCallback) {
+        if (unlockCallback != null) {
+            unlockCallback.onAlreadyUnlocked(getUnlockUser(userId), unlockRelated);
+        } else {
+            showWechatDetail(unlockRelated, context);
+        }
     }
 
 
@@ -226,42 +250,11 @@
                         if(TextUtils.equals(unlockWarp.getUnlockedToken(), "No need to unlock")
                                 || TextUtils.equals(unlockWarp.getUnlockedToken(), "WeChat has been unlocked")
                                 || TextUtils.equals(unlockWarp.getUnlockedToken(), "Successfully unlocked WeChat")){
-                            // When the caller supplies a callback, the caller decides what to
-                            // show. Otherwise the detail dialog is opened here with the result's
-                            // UnlockRelated.
-                            if (unlockCallback != null) {
-                                unlockCallback.onAlreadyUnlocked(getUnlockUser(userId), unlockWarp.getUnlockRelated());
-                            } else {
-                                ViewWechatDialogFragment wechatDialogFragment = ViewWechatDialogFragment.newInstance(unlockWarp.getUnlockRelated());
-                                wechatDialogFragment.show(context);
-                            }
+                            showAlreadyUnlocked(userId, unlockWarp.getUnlockRelated(), context, unlockCallback);
                         }else{
-                            unlockWarp.getUnlockRelated();
                             // Any other token, including null, hands the whole UnlockWarp to the
                             // bottom dialog so the user can unlock from there.
-                            ViewWeChatBottomDialogFragment weChatBottomDialogFragment =
-                                    ViewWeChatBottomDialogFragment.newInstance(unlockWarp);
-                            weChatBottomDialogFragment.setUnlockCallback(new UnlockCallback() {
-                                // Success inside the bottom dialog is routed the same way as an
-                                // already-unlocked result: to the caller's callback when one
-                                // exists, otherwise to a new detail dialog.
-                                @Override
-                                public void onUnlockedSuccessfully(UserInfoData userInfoData, UnlockRelated unlockRelated) {
-                                    super.onUnlockedSuccessfully(userInfoData, unlockRelated);
-                                    if(unlockCallback != null){
-                                        unlockCallback.onUnlockedSuccessfully(userInfoData, unlockRelated);
-                                    }else{
-                                        ViewWechatDialogFragment wechatDialogFragment = ViewWechatDialogFragment.newInstance(unlockRelated);
-                                        wechatDialogFragment.show(context);
-                                    }
-                                }
-
-                                @Override
-                                public void onUnlockedFail() {
-                                    super.onUnlockedFail();
-                                }
-                            });
-                            weChatBottomDialogFragment.show(context);
+                            showUnlockDialog(unlockWarp, context, unlockCallback);
                         }
 
                     }
@@ -281,6 +274,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the bottom dialog from which the user can unlock. Success inside it is routed the same
+     * way as an already-unlocked result: to the caller's callback when one exists, otherwise to a
+     * new detail dialog. A failure only runs the base behaviour of UnlockCallback and is not
+     * passed on to the caller.
+     */
+    private static void showUnlockDialog(UnlockWarp unlockWarp, Context context, UnlockCallback unlockCallback) {
+        ViewWeChatBottomDialogFragment weChatBottomDialogFragment =
+                ViewWeChatBottomDialogFragment.newInstance(unlockWarp);
+        weChatBottomDialogFragment.setUnlockCallback(new UnlockCallback() {
+            @Override
+            public void onUnlockedSuccessfully(UserInfoData userInfoData, UnlockRelated unlockRelated) {
+                super.onUnlockedSuccessfully(userInfoData, unlockRelated);
+                if(unlockCallback != null){
+                    unlockCallback.onUnlockedSuccessfully(userInfoData, unlockRelated);
+                }else{
+                    showWechatDetail(unlockRelated, context);
+                }
+            }
+        });
+        weChatBottomDialogFragment.show(context);
     }
 
     /**
@@ -382,33 +398,9 @@
                         if(TextUtils.equals(unlockWarp.getUnlockedToken(), "No need to unlock")
                                 || TextUtils.equals(unlockWarp.getUnlockedToken(), "WeChat has been unlocked")
                                 || TextUtils.equals(unlockWarp.getUnlockedToken(), "Successfully unlocked WeChat")){
-                            if (unlockCallback != null) {
-                                unlockCallback.onAlreadyUnlocked(getUnlockUser(userId), unlockWarp.getUnlockRelated());
-                            } else {
-                                ViewWechatDialogFragment wechatDialogFragment = ViewWechatDialogFragment.newInstance(unlockWarp.getUnlockRelated());
-                                wechatDialogFragment.show(context);
-                            }
+                            showAlreadyUnlocked(userId, unlockWarp.getUnlockRelated(), context, unlockCallback);
                         }else{
-                            ViewWeChatBottomDialogFragment weChatBottomDialogFragment =
-                                    ViewWeChatBottomDialogFragment.newInstance(unlockWarp);
-                            weChatBottomDialogFragment.setUnlockCallback(new UnlockCallback() {
-                                @Override
-                                public void onUnlockedSuccessfully(UserInfoData userInfoData, UnlockRelated unlockRelated) {
-                                    super.onUnlockedSuccessfully(userInfoData, unlockRelated);
-                                    if(unlockCallback != null){
-                                        unlockCallback.onUnlockedSuccessfully(userInfoData, unlockRelated);
-                                    }else{
-                                        ViewWechatDialogFragment wechatDialogFragment = ViewWechatDialogFragment.newInstance(unlockRelated);
-                                        wechatDialogFragment.show(context);
-                                    }
-                                }
-
-                                @Override
-                                public void onUnlockedFail() {
-                                    super.onUnlockedFail();
-                                }
-                            });
-                            weChatBottomDialogFragment.show(context);
+                            showUnlockDialog(unlockWarp, context, unlockCallback);
                         }
 
                     }
@@ -435,29 +427,7 @@
                             if (lastUnlockWarp != null && lastUnlockWarp.skip
                                     && !TextUtils.equals(lastUnlockWarp.getUnlockedToken(), "WeChat has been unlocked")
                                     && !TextUtils.equals(lastUnlockWarp.getUnlockedToken(), "Successfully unlocked WeChat")) {
-                                ViewWeChatBottomDialogFragment weChatBottomDialogFragment =
-                                        ViewWeChatBottomDialogFragment.newInstance(unlockTemp);
-                                // Uses the same routing as the success path: the caller's callback
-                                // gets the unlocked data when present, otherwise a detail dialog
-                                // opens. A failure only runs the base behaviour.
-                                weChatBottomDialogFragment.setUnlockCallback(new UnlockCallback() {
-                                    @Override
-                                    public void onUnlockedSuccessfully(UserInfoData userInfoData, UnlockRelated unlockRelated) {
-                                        super.onUnlockedSuccessfully(userInfoData, unlockRelated);
-                                        if(unlockCallback != null){
-                                            unlockCallback.onUnlockedSuccessfully(userInfoData, unlockRelated);
-                                        }else{
-                                            ViewWechatDialogFragment wechatDialogFragment = ViewWechatDialogFragment.newInstance(unlockRelated);
-                                            wechatDialogFragment.show(context);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onUnlockedFail() {
-                                        super.onUnlockedFail();
-                                    }
-                                });
-                                weChatBottomDialogFragment.show(context);
+                                showUnlockDialog(lastUnlockWarp, context, unlockCallback);
                             }
                         }
                     }
